A DmPushHeadEndsCertAndCapabilities message can be written as XML that its own reader rejects. If customerCaCerts is null, writing fails, but once someone has called getCustomerCaCerts() the list is merely empty, and the message goes out with no entries. Whether the sender notices depends on an unrelated read. Writing should always refuse a message that lacks date, locale, brokerCapability or at least one real customerCaCerts entry, with a single error naming everything missing. Code that builds a message should also be able to ask what is missing beforehand. Reading, and the XML of complete messages, must stay unchanged.

The class is a plain data holder that the Simple XML framework writes and reads through annotations on its fields. For customerCaCerts the annotation says required = true and inline = true, so the entries appear as repeated elements without a wrapper. The framework's idea of required differs by direction: on write it only asks whether the field is null, and on read it asks whether at least one entry arrived. An empty list falls between those two questions.

What makes this more than a corner case is the getter. getCustomerCaCerts() never returns null; when the field is null it stores a new ArrayList and returns that. So merely looking at the list changes how a later write behaves. The comment inside the getter already admits it: the empty list passes the null check, produces no entries, and the output cannot be read back.

Take a message whose date, locale and brokerCapability are set and whose customerCaCerts nobody has touched. Today the field is null and the write fails, which is right. Now let some code call getCustomerCaCerts().isEmpty() first. The field holds an empty list, the write succeeds, and the receiver rejects the document. The content is the same in both cases, yet the outcomes are opposite, and the failure surfaces on the wrong side.

With the new behaviour both variants end the same way. findMissingElements() returns a list holding only customerCaCerts, and the write stops with an IllegalStateException whose text is "DmPushHeadEndsCertAndCapabilities lacks required elements: [customerCaCerts]". The getter's side effect still happens, but it no longer decides whether a broken message leaves the sender.

I consider changing the getter so that it returns null or a detached empty list, and I reject both. The Javadoc promises a live list, and adding through the getter is the documented way to fill it, so a detached list would silently drop entries. HeadEndsInfo also passes the result of getCustomerCaCerts() on, and a null there could break it. The lazy creation is useful; only its effect on writing is harmful.

Rejecting an empty list in the setter is no better. A caller may reasonably set an empty list and fill it afterwards, and a message built purely through the getter never goes through the setter at all. The only moment when the content is known to be final is when the framework is about to write it, so that is where the check belongs.

Simple has a hook for this: a method annotated with @Persist runs before the object's content is serialized. I put the check in a private method, checkBeforeWrite(), carrying that annotation. It needs no cooperation from the code that calls the serializer, and it should also run when this message is nested inside an enclosing registry message, because the framework treats a nested object the same way. Reading does not use this hook, so incoming messages are parsed as before.

The check itself lives in a public method, findMissingElements(), because code that assembles a message has a fair reason to ask before it tries to send. It returns element names in the order that the @Order annotation gives: date, locale, customerCaCerts, brokerCapability. An entirely fresh object yields all four names. Having the hook call the same method means the answer given in advance and the verdict at write time cannot drift apart.

Reporting everything at once is a small gain in its own right. A null in a required field probably makes the framework stop at the first one it meets, so a builder that forgets both date and brokerCapability learns of them one after the other. With the new check the message ends in [date, brokerCapability] and both can be fixed together.

For the list I ask for at least one non-null entry and do not settle for a size above zero. A list that contains only null has size one but carries no certificate, and the framework probably skips null items in an inline list, which would bring back the same unreadable output. A list with one real entry and one null still counts as filled, because something is written for it, and I do not want to refuse messages that can be read today.

The optional parts stay out of the check. The two headend capabilities may legitimately be absent, and HeadEndsInfo already tests them for null before using them. The customerAesPsk element and the two headend certificate lists are not required either, so reporting them would turn valid messages into errors. I also leave empty strings in date and locale alone: only null counts as missing, since nothing here defines what a valid date or locale looks like.

One visible difference is the kind of failure. Where a null required field makes the framework raise its own exception today, the sender now gets an IllegalStateException, and since the hook is invoked by reflection it probably arrives wrapped in an InvocationTargetException. Code that catches a specific framework exception around the write would notice, so that is worth checking at the call sites. I use a standard unchecked exception because an incomplete message is a mistake in the state of the object and not a fault of the XML layer.

Two technical details matter. findMissingElements() reads the fields directly and does not go through the getters, so asking what is missing does not itself install an empty list. And because the hook is private and only reached by reflection, a shrinking step in the mobile build, if there is one, has to keep it, just as it must already keep the annotated fields. The comments on the affected fields and in the getter also need to change, since they describe the old split between null and empty.

Tests should pin down that a null list, an empty list and a list holding only null all refuse to write and all name customerCaCerts; that calling the getter beforehand makes no difference; and that a fresh object reports the four names in order. A complete message should report an empty list, write without error and read back with the same entries. One more case should leave out both headend capabilities and confirm that the message still goes through.

@@ -11,7 +11,18 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
-
+import org.simpleframework.xml.core.Persist;
+
+/**
+ * Message that carries the certificates and capabilities of the head ends.
+ * 
+ * <p>
+ * A message can only be written when it is complete, which means that it
+ * has a date, a locale, a broker capability and at least one entry in
+ * customerCaCerts. Without these the written XML could not be read back.
+ * Code that builds a message can call {@link #findMissingElements()} to
+ * learn what is still to be set. All other elements are optional.
+ */
 @Root(name = "DmPushHeadEndsCertAndCapabilities")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
 @Order(elements = {
@@ -27,6 +38,8 @@
 })
 public class DmPushHeadEndsCertAndCapabilities {
 
+    // date and locale are both required. checkBeforeWrite refuses a message in which either is
+    // null; the text itself is not checked.
     @Element(name = "date", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
     private String date;
@@ -41,7 +54,8 @@
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
     private String customerAesPsk;
     
-    // The only required list. A null value at write time makes serialization fail, and an incoming
+    // The only required list, and it needs at least one entry in both directions. On write,
+    // checkBeforeWrite refuses a list that is null, empty or holds nothing but null. On read, a
     // message with no customerCaCerts entries is rejected. Because the list is inline, entries
     // appear as repeated customerCaCerts elements with no wrapper.
     @ElementList(entry = "customerCaCerts", inline = true, required = true, name = "customerCaCerts")
@@ -58,8 +72,9 @@
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
     private List<DmPublicKeyOrCert> headendMonitoringCerts;
     
-    // brokerCapability is required. The two headend capabilities may be missing, so their getters
-    // can return null.
+    // brokerCapability is required, and checkBeforeWrite refuses a message without it. The two
+    // headend capabilities may be missing, so their getters can return null and
+    // findMissingElements never reports them.
     @Element(name = "brokerCapability", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
     private DmPeerCapabilities brokerCapability;
@@ -165,8 +180,8 @@
      * 
      */
     public List<DmPublicKeyOrCert> getCustomerCaCerts() {
-        // Never returns null. It installs an empty list, which passes the null check on write but
-        // still produces no entries, so reading that output back fails.
+        // Never returns null. It installs an empty list, which findMissingElements treats just
+        // like null, so calling this getter does not change whether the message can be written.
         if (customerCaCerts == null) {
             customerCaCerts = new ArrayList<DmPublicKeyOrCert>();
         }
@@ -314,4 +329,70 @@
     public void setHeadendMonitoringCapability(DmPeerCapabilities value) {
         this.headendMonitoringCapability = value;
     }
+
+    /**
+     * Finds the required elements that this message still lacks.
+     * 
+     * The names are those used in the XML, in the order in which the
+     * elements are written. The returned list is a new one on each call,
+     * and the message itself is not modified.
+     * 
+     * <p>
+     * Optional elements are never reported. A customerCaCerts list
+     * without any non-null entry counts as missing.
+     * 
+     * @return
+     *     the names of the missing elements, empty if the message is
+     *     complete and can be written
+     *     
+     */
+    public List<String> findMissingElements() {
+        // Reads the fields and not the getters, which would install empty lists.
+        List<String> missing = new ArrayList<String>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (locale == null) {
+            missing.add("locale");
+        }
+        if (!hasEntry(customerCaCerts)) {
+            missing.add("customerCaCerts");
+        }
+        if (brokerCapability == null) {
+            missing.add("brokerCapability");
+        }
+        return missing;
+    }
+
+    // A null entry is no certificate, so a list made up of nulls only has no entry.
+    private static boolean hasEntry(List<DmPublicKeyOrCert> certs) {
+        if (certs == null) {
+            return false;
+        }
+        for (DmPublicKeyOrCert cert : certs) {
+            if (cert != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses to write an incomplete message.
+     * 
+     * The XML framework calls this method by reflection before it writes
+     * the content of this object. It is not called on read.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing; the text names all of them
+     *     
+     */
+    @Persist
+    private void checkBeforeWrite() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DmPushHeadEndsCertAndCapabilities lacks required elements: " + missing);
+        }
+    }
 }
